The overflow and close icons in the group detail screen are drawn with no content description, so screen readers skip them or announce nothing useful. Users relying on accessibility services cannot tell that one button opens more options and the other closes the view. Each icon should carry a sensible spoken label by default: "More options" for the three-dot icon and "Close" for the close icon. Callers should also be able to supply their own text, for example a localized string, or explicitly mark an icon decorative. Existing call sites must keep working unchanged.

Each instance of this Function2 picks its icon from the `kind` fixed at construction. Kind 0 draws the three-dot vector it builds and caches, and every other kind draws the close icon from CommonUtils. Both branches end in a call to `IconLayouts.Icon` whose second argument is a literal `null`. In the Material `Icon` shape this call follows, that slot is the content description. A null there tells accessibility services that the image is decorative. These icons are the only visible content of an overflow button and a close button, so the user is left with an unlabeled control.

The cause is simple. The class has nowhere to keep a description, and the two shared instances are built from a bare int. Nothing else in the file feeds the Icon call, so the null is hard-wired for every caller. `moreVertIcon` and `tintIcon` are handed out as shared singletons. Callers take them as they are, so callers cannot fix this from outside either.

I want a label to travel with each instance. I will add a `contentDescription` field next to `kind` and pass it in place of the null in both Icon calls. The existing one-argument constructor stays. It delegates to a new two-argument constructor, supplying a default worked out from the kind. That keeps `new GroupDetailIconLambda(1)` and `new GroupDetailIconLambda(0)` compiling. The two static instances, which other classes in the feature read directly, still exist under the same names and now announce sensible text with no change on the caller side.

The defaults follow the same split as the switch. Kind 0 gets "More options" and every other kind gets "Close". I put that decision in a small static `defaultDescriptionFor(int)` whose condition is `n == 0`, the same condition as the `case 0` / `default` split. A kind that draws the close icon can then never end up labeled as an overflow menu. The two strings become public constants, so tests and callers can compare against them without repeating literals.

Hard-coded English is not ideal for a localized app. I could look up string resources, but nothing this file imports gives access to them, and it runs as a composable lambda with only the composer in hand. So I also add an instance method, `withDescription(String)`. It returns a new lambda with the same kind and the caller's text. A screen that has a localized label can pass it, and a screen that truly wants the icon silent, perhaps because the surrounding button already carries semantics, can pass null and get today's behaviour back. The shared instances stay final and unchanged, and a customised label always comes back as a fresh object.

I considered putting the description into the switch itself, picking the string inline in each branch next to the Icon call. That is shorter. But the label would then be fixed per branch with no way to override it, and the choice would sit in two places. A field read in both branches keeps the single source of truth on the instance.

Take `moreVertIcon` invoked with a composer that is not skipping and a changed value of 5. Today `5 & 3` is 1, so the branch draws, and Icon receives the cached vector and a null description. After the change the same path draws the same cached vector, but the second argument is "More options". For `tintIcon` invoked with 6 and a skipping composer, `6 & 3` is 2. Both today and afterwards the branch calls `skipToGroupEnd` and no Icon call happens, so the description never matters there. The skip condition itself is untouched in both branches.

The changed-flags argument of 48 that accompanies the Icon call probably declares the description argument as unchanging across recompositions. That stays true, because `contentDescription` is final and each call site reads it from one fixed instance. A caller that wants a different label gets a different instance rather than a mutated one. I leave 48 and the default mask of 12 as they are, since the modifier and tint arguments are still passed as defaults.

Static initialisation order needs a check. `tintIcon` and `moreVertIcon` are built in static initialisers that now call `defaultDescriptionFor`. The two string fields are compile-time constants, so they are inlined and available regardless of declaration order. I still declare them above the instances so the file reads top to bottom.

The vector-building block and its cache in `ComposeHelpersKt.cachedStore` are not touched. The description is passed alongside the `ImageVector`, not baked into it. The vector is named "Filled.MoreVert" for identification only, and that name is not announced. Reusing the cached vector across instances with different labels is therefore correct.

Some comments need mending. The header comment says what the class draws. It should now also say that each instance carries a spoken label with per-kind English defaults. The doc on `tintIcon` gains a note on what it announces. The comment above the default branch gains a note that the close icon is drawn with the instance's description. The new field gets a doc explaining that null means decorative.

A test should pin down a few things. `moreVertIcon.contentDescription` equals "More options" and `tintIcon.contentDescription` equals "Close". An arbitrary kind such as 5 defaults to "Close". `withDescription(null)` keeps the kind and yields a null description. `withDescription` returns a new instance and leaves the shared one unchanged. A compose UI test could assert that the overflow button has the node content description "More options" and that a skipping composer still draws nothing.

@@ -3,7 +3,9 @@
  * shared instances cover kinds 0 and 1. Kind 0 builds a three-dot vertical vector on first use,
  * stores it in a static field on ComposeHelpersKt and reuses it after that. Any other kind shows
  * the close icon from CommonUtils. Both branches skip drawing under the same condition on the
- * composer and the changed bits.
+ * composer and the changed bits. Each instance also carries a content description that is handed
+ * to the icon so screen readers can announce it; unless a caller supplies its own text, the label
+ * is an English default chosen by the kind.
  */
 package com.calbevel.feature.groups.detail;
 
@@ -24,7 +26,16 @@
 
 public final class GroupDetailIconLambda implements Function2 {
     /**
-     * tintIcon is kind 1, so it reaches the default branch and draws the close icon.
+     * Spoken label used by kind 0 when no description is supplied.
+     */
+    public static final String MORE_VERT_DESCRIPTION = "More options";
+    /**
+     * Spoken label used by every other kind when no description is supplied.
+     */
+    public static final String CLOSE_DESCRIPTION = "Close";
+    /**
+     * tintIcon is kind 1, so it reaches the default branch and draws the close icon, announced
+     * as CLOSE_DESCRIPTION.
      */
     public static final GroupDetailIconLambda tintIcon = new GroupDetailIconLambda(1);
     public static final GroupDetailIconLambda moreVertIcon = new GroupDetailIconLambda(0);
@@ -32,9 +43,36 @@
      * A value of 0 selects the three-dot vector; any other value selects the close icon.
      */
     public final int kind;
+    /**
+     * Text handed to the icon as its content description. A null value marks the icon as
+     * decorative, which leaves it unannounced by accessibility services.
+     */
+    public final String contentDescription;
 
     public GroupDetailIconLambda(int n) {
+        this(n, defaultDescriptionFor(n));
+    }
+
+    public GroupDetailIconLambda(int n, String description) {
         kind = n;
+        contentDescription = description;
+    }
+
+    /**
+     * Returns the English label for the icon that the given kind draws, using the same split as
+     * invoke: 0 is the three-dot icon and any other value is the close icon.
+     */
+    public static String defaultDescriptionFor(int n) {
+        return n == 0 ? MORE_VERT_DESCRIPTION : CLOSE_DESCRIPTION;
+    }
+
+    /**
+     * Returns a new lambda that draws the same icon but announces the given text, for callers
+     * that supply a localized label or that mark the icon decorative with null. The receiver is
+     * left unchanged, so the shared instances keep their defaults.
+     */
+    public GroupDetailIconLambda withDescription(String description) {
+        return new GroupDetailIconLambda(kind, description);
     }
 
     @Override
@@ -87,17 +125,20 @@
                         // reuse the same ImageVector.
                         ComposeHelpersKt.cachedStore = icon;
                     }
-                    IconLayouts.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // The description is passed beside the cached vector, so instances with
+                    // different labels still share one ImageVector.
+                    IconLayouts.Icon(icon, contentDescription, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 and every kind other than 0 draw the close icon here.
+            // Kind 1 and every kind other than 0 draw the close icon here, labeled with this
+            // instance's description.
             default: {
                 Composer composer = (Composer) object2;
                 if ((((Number) object3).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconLayouts.Icon(CommonUtils.getCloseIcon(), null, null, 0L, composer, 48, 12);
+                    IconLayouts.Icon(CommonUtils.getCloseIcon(), contentDescription, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
